This builder exists so that chained calls keep returning GlideRequest, but the model-loading part of the chain breaks that promise. The load overrides for Uri, File, Object and String, and transition, are declared to return a raw RequestBuilder. The Bitmap, Drawable, resource id and byte array loads are not covered at all. So a chain such as load(uri) followed by setOverrideSize or withFlag needs a cast. Every load overload and transition should return GlideRequest, and each load should have a typed twin like the existing ones. Existing callers must keep compiling.

The class has one job: wrap Glide's RequestBuilder so that a chain of calls keeps the GlideRequest type. That lets the project's own helpers, withFlag, withDrawable and setOverrideSize, be called anywhere in the chain. The typed twins do this well. loadUri, loadFile, loadModel and loadPath all return GlideRequest<TranscodeType> by casting what super.load gives back. The overrides that keep Glide's method names working do not carry that type through, though. load(Uri), load(File), load(Object), load(String) and transition are declared as returning a raw RequestBuilder. A caller who writes load(...) gets the base type back and loses the chain.

In practice, request.load(uri) currently has the static type RequestBuilder with no type argument. Chaining .setOverrideSize(200, 100) after it does not compile, because RequestBuilder has no such method. Assigning the result to a GlideRequest<Drawable> does not compile either. The raw type also means every later call on that expression is unchecked. After the change, request.load(uri) has the static type GlideRequest<TranscodeType>, and .setOverrideSize(200, 100) resolves to the method in this class. The object at runtime is the same in both cases, because load(Uri) still forwards to loadUri, which returns the cast result of super.load(uri). Only the declared type differs, and that is exactly the problem.

The second gap is coverage. RequestBuilder has more load overloads than the four overridden here: a Bitmap, a Drawable, a resource id given as an Integer, and a byte array. None of them is overridden, so request.load(bitmap) or request.load(R.drawable.something) goes straight to the inherited method. That returns RequestBuilder<TranscodeType>, which is typed but still the base class. None of the project helpers can follow without a cast. For the int case, overload resolution already picks load(Integer) over load(Object), since both need boxing and Integer is more specific. So a caller passing a resource id today does not reach loadModel either.

I fix both gaps with the pattern the class already uses, rather than inventing a new one. Each Glide-named override narrows its return type to GlideRequest<TranscodeType> and forwards to a named twin. The twin calls the superclass method and casts. Four new twins are needed, loadBitmap, loadDrawable, loadResource and loadBytes, plus four new overrides of load that forward to them. I keep the twins public so the style matches: callers who prefer the explicit names, as with loadUri today, can use them too.

One alternative is to change only the return types and leave the missing overloads inherited. That fixes half the problem, and the gap would look arbitrary: load(file) would chain into withFlag and load(bitmap) would not. Another is to route everything through load(Object) and loadModel. That would send a Bitmap through Glide's generic model path instead of the dedicated overload. The dedicated overloads probably apply their own defaults, such as skipping the disk cache for in-memory bitmaps and drawables, so bypassing them would change loading behaviour. Overriding each overload and calling the matching super.load keeps Glide's behaviour exactly as it is.

Narrowing the return types is a covariant override, so it stays compatible with existing callers. Code that assigns the result of load(uri) to a RequestBuilder still compiles, because GlideRequest is a RequestBuilder. Code that calls loadUri directly, as the request manager's own loadUri does on a fresh GlideRequest<Drawable>, is untouched. I leave the raw parameter types on transition as they are, along with the unchecked forwarding to applyTransition that comes with them. Only the return type changes.

The casts in the new twins rest on the same assumption as the existing ones: the superclass hands back either this object or a clone of it. The cloneRequest comment says super.clone keeps the runtime class, so even when Glide clones the builder, probably because auto-clone is on or an overload applies options internally, the copy is still a GlideRequest and the cast holds. The byte array and Bitmap overloads in Glide probably merge extra options before returning, which is the case where a clone could appear. That is why it matters that the cast is made on the returned value and not on this.

For the resource overload I copy the annotations Glide puts on its parameter: @RawRes, @DrawableRes and @Nullable on an Integer. Lint then still checks that callers pass a real resource id, and a null id is still allowed, as in the base method. The parameter type must match for the override to be accepted cleanly, so I keep Integer rather than int. Using int would make it an overload instead of an override, and request.load(null) could become ambiguous. This needs the RawRes import. DrawableRes is already imported for withDrawable.

The Bitmap and Drawable parameters need android.graphics.Bitmap and android.graphics.drawable.Drawable imported. Drawable as a parameter type here does not clash with TranscodeType, since the class is generic and the request manager creates GlideRequest<Drawable>. The two uses are independent. byte[] needs no import.

Names matter, because the new twins sit beside loadUri and loadFile and must not shadow anything in RequestBuilder. RequestBuilder does not expose loadBitmap, loadDrawable, loadResource or loadBytes as far as I know. Its internal helper is probably a private generic loader with a different name. I will confirm this at compile time. A clash would show up either as an override error or as an unexpected override.

The comments need small corrections. The class Javadoc describes the overrides as coming first so Glide's names still work; I extend it to say that every load overload now returns GlideRequest, which is the promise a caller relies on. The file header gives load(Uri) to loadUri as an example of the twin pairs. I add load(Bitmap) to loadBitmap, so the list reads as covering the new twins too. The comment inside load(Uri) about not recursing stays true, because loadUri still calls super.load. I keep it.

For edge cases, null inputs behave as before for the existing overloads. For the new ones, null reaches the matching super.load exactly as it does today through inheritance. Glide probably treats a null model as an error or fallback case, which is unchanged. An empty byte array is passed through unchanged as well. None of the new methods adds defaults or options of its own, so request.load(bitmap) should produce a request with the same options as today, only under a different static type.

A test should pin down the typing and the forwarding. It should compile a chain such as load(uri).setOverrideSize(10, 20).withFlag(true) and assign it to a GlideRequest<Drawable>. It should check that load(bitmap), load(drawable), load(Integer) and load(byte[]) each return an instance of GlideRequest. It should also check that the model recorded on the returned builder is the one that was passed in. A second check should turn on auto-clone, through the options path, and confirm that the cast still holds when Glide returns a copy. That is the one case where a wrong assumption would show up as a ClassCastException and not as a compile error.

@@ -1,7 +1,8 @@
 /*
  * Typed image-request builder on top of Glide's RequestBuilder, so chained calls keep returning
  * GlideRequest instead of the base type. Each overridden Glide method forwards to a named twin
- * (load(Uri) to loadUri, apply to applyOptions and so on), and the twin calls the superclass
+ * (load(Uri) to loadUri, load(Bitmap) to loadBitmap, apply to applyOptions and so on), and the
+ * twin calls the superclass
  * method and casts the result back. The last four methods each put one setting into a fresh
  * GlideOptions and merge it through applyOptions. GlideRequests creates the instances and gives
  * each one its Glide instance, its request manager, its target class and a context.
@@ -9,12 +10,15 @@
 package com.draretix.video.common;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -28,14 +32,16 @@
 
 /**
  * The overrides come first so that Glide's own method names still work, while the calls go through
- * the typed methods further down.
+ * the typed methods further down. Every load overload that RequestBuilder offers is overridden here
+ * with GlideRequest as the return type, so a chain that starts with load(...) can go on to withFlag,
+ * withDrawable or setOverrideSize without a cast.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder load(@Nullable Uri uri) {
+    public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
         // loadUri calls super.load, so this override is not entered again and does not recurse.
         return loadUri(uri);
     }
@@ -43,7 +49,7 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder transition(@NonNull TransitionOptions transitionOptions) {
+    public GlideRequest<TranscodeType> transition(@NonNull TransitionOptions transitionOptions) {
         return applyTransition(transitionOptions);
     }
 
@@ -64,22 +70,51 @@
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder load(@Nullable File file) {
+    public GlideRequest<TranscodeType> load(@Nullable File file) {
         return loadFile(file);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder load(@Nullable Object model) {
+    public GlideRequest<TranscodeType> load(@Nullable Object model) {
         return loadModel(model);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public RequestBuilder load(@Nullable String string) {
+    public GlideRequest<TranscodeType> load(@Nullable String string) {
         return loadPath(string);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return loadBitmap(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        return loadDrawable(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        // Keeps Integer so this overrides the superclass method; an int would add an overload instead.
+        return loadResource(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> load(@Nullable byte[] bytes) {
+        return loadBytes(bytes);
     }
 
     @Override
@@ -153,6 +188,35 @@
         return (GlideRequest<TranscodeType>) super.load(file);
     }
 
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> loadBitmap(@Nullable Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> loadDrawable(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    /**
+     * Loads a drawable or raw resource by id. Not to be confused with withDrawable, which only
+     * sets an option on the request and loads nothing.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> loadResource(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequest<TranscodeType>) super.load(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> loadBytes(@Nullable byte[] bytes) {
+        // The superclass may merge options here and hand back a clone, which is still a GlideRequest.
+        return (GlideRequest<TranscodeType>) super.load(bytes);
+    }
+
     @SuppressWarnings("unchecked")
     @CheckResult
     public GlideRequest<TranscodeType> cloneRequest() {
